Looking up or deleting an alert with a null channel behaves badly. The lookup searches for the literal text "null" and can return an unrelated alert. The delete probably fails inside SQLite and logs a misleading error. Both should simply report that nothing matched.

Today `queryExactly` builds its selection arguments with `String.valueOf(channel)`. For a null channel that yields the four-letter string "null", so `queryExactly(null, 1200)` runs `channel = 'null' AND start_time = '1200'`. If some schedule really carries a channel named "null", that row comes back as if it were the caller's alert. Otherwise the result is null only by accident. `deleteExactly` passes the channel straight into its where arguments. A null there probably makes the platform refuse the bind, so the call ends in an exception that is caught deeper down and logged as a delete failure, then returns 0.

The channel column is declared NOT NULL and `insert` cannot store a null channel, so no stored row can ever match a null channel. The honest answer is therefore "nothing": null for the lookup and 0 for the delete, decided before any SQL runs. I could instead bind a real SQL NULL, but `channel = NULL` never matches in SQL, so the query would only add a round trip to reach the same result. Rejecting early also lets the lookup bind `channel` directly instead of going through `String.valueOf`, which no longer serves any purpose once null is excluded.

Callers in the alert manager forward a channel and start time to both methods and test the delete count with `> 0`, so returning 0 keeps that logic unchanged. The one difference they can observe is that `queryExactly(null, t)` no longer finds a row whose channel is the text "null". The delete result stays 0 as before, but nothing is logged any more. An empty string is still a legal channel under the schema, so I leave it alone. Each method gets a short doc comment explaining why null is answered without a query.

A test should pin down that after inserting an alert with channel "null" and start 1200, `queryExactly(null, 1200)` returns null while `queryExactly("null", 1200)` still returns that alert. It should also check that `deleteExactly(null, 1200)` returns 0 and leaves the row in place.

@@ -160,11 +160,16 @@
 		return innerQuery(sql, selectionArgs);
 	}
 	
+	/**
+	 * Returns null for a null channel without querying: the channel column is NOT NULL, so no row
+	 * can match, and the text "null" must not be looked up in its place.
+	 */
 	public Alert queryExactly(String channel, long startTime) {
+		if (channel == null) return null;
 		final StringBuilder sb = new StringBuilder(32);
 		sb.append(SQL_QUERY_PREFIX).append(" WHERE ").append(WHERE_CLAUSE_EXACT);
 		final String sql = sb.toString();
-		final String[] selectionArgs = {String.valueOf(channel), String.valueOf(startTime)};
+		final String[] selectionArgs = {channel, String.valueOf(startTime)};
 		final HashSet<Alert> alerts = innerQuery(sql, selectionArgs);
 		// The unique key allows at most one matching row. innerQuery returns null rather than an
 		// empty set when nothing matches, so this yields null in that case.
@@ -189,7 +194,12 @@
 		return result;
 	}
 	
+	/**
+	 * A null channel deletes nothing and returns 0 without reaching SQL, because the channel
+	 * column is NOT NULL and a null bind argument would only fail inside the delete.
+	 */
 	public int deleteExactly(String channel, long startTime) {
+		if (channel == null) return 0;
 		final String whereClause = WHERE_CLAUSE_EXACT;
 		final String[] whereArgs = {channel, String.valueOf(startTime)};
 		return innerDelete(whereClause, whereArgs);
